The upload listener is told about progress after every chunk, which for a large file means a flood of tiny updates. Let callers ask for reports only every so many bytes, while cancelling stays just as prompt and the default stays as it is.

Today notifyProgress does two jobs on every call: it asks the listener whether the upload is cancelled, then always calls updateProgress. The class comment says this happens after each chunk, so the number of reports grows with the file size. A listener that probably redraws a progress bar or posts to another thread gets far more calls than it can use, and the only remedy is for each listener to filter them itself.

I want a setting on the entity, in bytes, that thins out the reports only. Sending bigger chunks would also reduce the calls, but it would make cancellation checks rarer too, and those are what let a user stop an upload quickly. So the isCancelled check stays ahead of the new condition and runs on every call. A setter suits this better than another constructor argument, since the existing constructor keeps working untouched and a step of zero, the default, lets every report through.

Suppose notifyProgress is called with 0, 1024, 2048 and so on up to 9216 and then 10000, for a 10000-byte file with offset 0. The present code makes eleven reports. With a step of 4096 the listener gets 0, 4096, 8192 and 10000. The last one comes less than a step after 8192, so the end needs its own condition, otherwise a progress bar would stall short of full. For the 1000-byte file with offset 400 from the method comment, the remaining length is 600, so a call with 600 still reports 1000 of 1000 however large the step is.

The position of the last report has to be remembered between calls. Since the entity can be written more than once, a call with zero always reports and resets that position, so a second attempt does not inherit the first one's state. If the file shrinks or grows during the upload, the exact end may not match and only the step applies; I accept that. The class comment needs a sentence about the step. Tests should pin the reported positions with and without a step, a repeated write, and a cancel that falls between two reports and still throws CancelledUploadingException.

@@ -2,7 +2,8 @@
  * Sends a file, or only the part after a byte offset, as an HTTP request body. After each chunk it
  * reports progress to an optional listener and aborts when the listener says the upload was
  * cancelled. The listener receives positions counted from the start of the file, so a resumed
- * upload reports absolute progress.
+ * upload reports absolute progress. With a progress step set, only some chunks are reported, but
+ * cancellation is still checked after each one.
  */
 package com.yandex.disk.client;
 
@@ -23,10 +24,21 @@
 
     private ProgressListener listener;
 
+    private long progressStep = 0;
+    private long lastReported = 0;
+
     public FileProgressHttpEntity(File file, long offset, ProgressListener listener) {
         this.file = file;
         this.offset = offset;
         this.listener = listener;
+    }
+
+    /**
+     * Sets how many bytes must be sent between two progress reports. Zero, the default, reports
+     * every chunk.
+     */
+    public void setProgressStep(long progressStep) {
+        this.progressStep = progressStep;
     }
 
     /**
@@ -39,7 +51,12 @@
             if (listener.isCancelled()) {
                 throw new CancelledUploadingException();
             }
-            listener.updateProgress(progress + offset, getContentLength() + offset);
+            // The start and the end are reported whatever the step is.
+            long length = getContentLength();
+            if (progress == 0 || progress == length || progress - lastReported >= progressStep) {
+                lastReported = progress;
+                listener.updateProgress(progress + offset, length + offset);
+            }
         }
     }
 
